The refund details screen checks for a missing parking record in two places. onCreate shows the loading dialog only when a record is present, and loadRefundDetail separately decides whether to send the request. A comment warns that the two checks must stay in step, or the dialog could be shown with nothing to dismiss it. The success callback also mixes reading the response with filling in the views. Showing the dialog should be tied to actually sending the request, in one place, and the callback should be easier to read. The screen's behaviour should not change.

Today onCreate reads the "entity" extra into parkRecord and, if it is not null, calls loader.showLoading(). It then calls loadRefundDetail, which checks parkRecord against null a second time before building a RefundDetailRequest and enqueuing it. The only place the loader is dismissed is the callback's onFinish. The javadoc on loadRefundDetail states the rule outright: showing the loader and sending the request must stay under the same null check. At the moment that rule holds only because two separate if statements happen to test the same condition.

That is the weakness. If someone later adds a condition to the request side, such as skipping it when payOrderIdStr is empty, the check in onCreate would still show the dialog, and it would spin with nothing to dismiss it. The opposite slip would leave a request running with no indicator. The cause is that the decision is split between two methods. I want the single check in loadRefundDetail to govern both: the dialog is shown inside that branch, just before enqueue, so a shown dialog always has a callback waiting to close it.

I also considered the other direction. onCreate could own the null check and call loadRefundDetail only inside it, so the method assumed a record. That still leaves the showing in one method and the request-building in another, and loadRefundDetail would then depend on its caller to guard a field it reads. Keeping the check where the request is built, and pulling showLoading into that branch, puts cause and effect next to each other. onCreate goes back to binding views, setting the title, creating the loader, reading the extra and starting the load.

The second piece of tidying is the onSuccess body. It reads response.body().value, sets clContent visible, sets the reason, and formats the amount with MoneyUtil.divide(refund.money, 100.0, 2) + "元", with comments in between. I move the view work into a private showRefund(RefundEntity) method. The callback then only pulls the entity out of the response and hands it over. The statements in showRefund are the same ones in the same order: visibility first, then reason, then amount. The note that the state and account views are left alone goes onto the new method, where it describes what the method does. The remark about the missing null check on value stays in the callback, because that is where the body is read.

Edge cases. With no "entity" extra, parkRecord is null, loadRefundDetail's branch is skipped, no dialog is shown and no request goes out. That is the same as today, where onCreate's check and the method's check were both false. With a record, today the dialog appears in onCreate just before loadRefundDetail builds the request. Afterwards it appears inside loadRefundDetail after the request object is filled in and immediately before enqueue. All of this runs synchronously in onCreate, so the user sees no difference. onFinish still dismisses the loader in both the success and failure paths, as far as ApiCallback's contract probably goes. No names that other code relies on change. IntentNavigator still starts the activity by class, and the generated view binding still binds the same fields.

Comments that the restructuring would make false have to be mended. The file header says onCreate shows the loading dialog. The comment above the getSerializableExtra line says both the loader and the request below check for null. The javadoc talks about "the loader shown in onCreate". Each gets rewritten to say that loadRefundDetail shows the dialog and sends the request together, and that showRefund fills the content.

For a worked example, take a record whose refund comes back with money 1250 and some refundReason. Under the present lines the dialog shows, the request goes out, and on success clContent becomes visible, tvRefundReason gets the reason and tvRefundMoney gets MoneyUtil.divide(1250, 100.0, 2) followed by 元, which by the existing comment is 12.5元. Under the new lines the same call on the same values produces the same text, now set from showRefund. Without an extra, the present and new code both leave clContent at the layout's visibility and show no dialog.

A test should pin down three things. Launching without an "entity" extra must show no loading dialog and call getRefundDetail zero times. Launching with a record must show the dialog, send one request carrying that record's payOrderIdStr and refundPaymentIdStr, and dismiss the dialog on finish. A successful response with money 1250 must make the content visible with the reason and amount text unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the refund details of a parking record passed in the intent under "entity". onCreate binds
- * the views and shows a loading dialog when a record is present. loadRefundDetail then sends the
- * record's pay order id and refund payment id to the API. On success the content layout is made
- * visible and filled with the refund reason and amount. With no record, nothing is requested and
- * the content keeps the visibility the layout gives it.
+ * the views and calls loadRefundDetail, which, when a record is present, shows a loading dialog and
+ * sends the record's pay order id and refund payment id to the API. On success showRefund makes the
+ * content layout visible and fills it with the refund reason and amount. With no record, no dialog
+ * is shown, nothing is requested and the content keeps the visibility the layout gives it.
  */
 package hd.zhbc.ipark.app.ui.activity;
 
@@ -52,26 +52,22 @@
         ButterKnife.bind(this);
         mActionBar.setTitle(getString(R.string.refund_detail));
         loader = new LoadingDialog(this);
-        // Null when the caller put no "entity" extra; both the loader and the request below check
-        // for that.
+        // Null when the caller put no "entity" extra; loadRefundDetail checks for that.
         this.parkRecord = (ParkRecordRespEntity) getIntent().getSerializableExtra("entity");
-        // Shown before the request goes out and dismissed in the callback's onFinish; without a
-        // record no request goes out, so it is not shown.
-        if (this.parkRecord != null) {
-            loader.showLoading();
-        }
         loadRefundDetail();
     }
 
     /**
-     * The loader shown in onCreate is dismissed only in this callback's onFinish, so showing it
-     * and sending this request must stay under the same null check.
+     * Shows the loader and sends the request under the same null check, so the loader is only
+     * shown when a request goes out whose callback's onFinish dismisses it. Does nothing without
+     * a record.
      */
     private void loadRefundDetail() {
         if (this.parkRecord != null) {
             RefundDetailRequest refundRequest = new RefundDetailRequest();
             refundRequest.payOrderIdStr = this.parkRecord.payOrderIdStr;
             refundRequest.refundPaymentIdStr = this.parkRecord.refundPaymentIdStr;
+            loader.showLoading();
             this.apiService.getRefundDetail(refundRequest).enqueue(new ApiCallback<CommonResponse<RefundEntity>>() {
                 @Override
                 public void onFinish() {
@@ -81,19 +77,25 @@
                 @Override
                 public void onSuccess(Call<CommonResponse<RefundEntity>> call, Response<CommonResponse<RefundEntity>> response) {
                     // Reads value from the body with no null check, so a successful response must
-                    // carry a refund entity. Only the reason and amount are filled here; the state
-                    // and account views are left as they are.
-                    RefundEntity refund = response.body().value;
-                    clContent.setVisibility(View.VISIBLE);
-                    // The amount below is money divided by 100.0 at scale 2 through
-                    // MoneyUtil.divide, then suffixed with 元. For example, money 1250 gives a
-                    // value of 12.5.
-                    tvRefundReason.setText(refund.refundReason);
-                    //退款金额
-                    tvRefundMoney.setText(MoneyUtil.divide(refund.money, 100.0, 2) + "元");
+                    // carry a refund entity.
+                    showRefund(response.body().value);
                 }
             });
         }
     }
 
+    /**
+     * Makes the content visible and fills in the refund reason and amount. The state and account
+     * views are left as they are.
+     */
+    private void showRefund(RefundEntity refund) {
+        clContent.setVisibility(View.VISIBLE);
+        // The amount below is money divided by 100.0 at scale 2 through
+        // MoneyUtil.divide, then suffixed with 元. For example, money 1250 gives a
+        // value of 12.5.
+        tvRefundReason.setText(refund.refundReason);
+        //退款金额
+        tvRefundMoney.setText(MoneyUtil.divide(refund.money, 100.0, 2) + "元");
+    }
+
 }
